The per-bill processing that payment submit runs is hard to follow and risky to change. One long method mixes entry arithmetic, header totals, the settlement status rule and unrelated header fixes. Another mixes the related-flow decision, receive-side amounts, pay-side amounts and the final match result. The rule about who bears the fee is written out twice, and the unsettled amount of an entry is worked out three times. Rework this processing so that each rule is stated once and can be read alone. Every submitted bill must end up with exactly the field values it gets today.

The work done on each bill at submit time sits in two private methods, commonProcess and dealMatchInfo. commonProcess starts with the entry collection, runs the entry arithmetic, writes four header totals, decides settlestatus, and then carries straight on to the length of sourcebillnumber. dealMatchInfo starts with relateotherflow, clears a bank field, fills receive-side amounts, fills pay-side amounts and hands the lot to AutoMatchHelper. Nothing but comments and spacing in either method marks where one rule ends and the next begins.

The cause is accumulation, not one wrong line. The clearest sign is repetition. In the entry loop, ePayableAmt.subtract(eSettledamt) is evaluated for the entry field, again as the argument of callToCurrency, and again for the header sum. e_settledamt is already held in eSettledamt, yet it is read from the entry a second time for the total. Anyone changing what "unsettled" means has to find all three subtractions.

The fee rule has the same problem across a wider distance. On the receive side, the code reads feepayer and subtracts the fee from dpamt when the value is REC. On the pay side, it reads the same field into feepayerSubmit and adds the fee when the value is not REC. These are two halves of one question, namely whether the receiver bears the fee, but the code never says so. A change to one half could easily miss the other.

I want the top-level methods to read as a sequence of steps, with each rule in a private method that has a name. commonProcess opens with a call that fills the settlement information and then keeps its remaining header steps in place. dealMatchInfo becomes the list itself: the related flow, the payee bank, the receive side, the pay side, and last the call to AutoMatchHelper.

The alternative the code suggests is to move this logic into one of the existing helper classes, since QuotationHelper and AutoMatchHelper already do part of the work. I decide against that. These rules belong to submit, other operations probably have their own variants, and new public methods would invite sharing before anyone has checked that the variants agree. Private methods here keep the change local and leave every outside call as it is.

For the entry arithmetic I hold the difference in one local, eUnsettledamt, and use it in all three places. Take one entry with 100 payable, 20 locked and 30 settled. Today it yields 80 for e_unlockAmt and 70 for e_unsettledamt, and it adds 30 and 70 to the header sums. With the local it yields the same four numbers, because the operands are the same. The settled base amount still comes from the stored e_settledlocalamt and the unsettled one from the converted value. That asymmetry is existing behaviour and I keep it.

The settlement status deserves the most care. Today there are three separate if statements: settled above zero with unsettled equal to zero gives settled, both above zero gives partsettle, and settled equal to zero with unsettled above zero gives unsettle. They are mutually exclusive, so turning them into early returns in a method that takes the two sums cannot alter which one wins.

What the three conditions do not say aloud is that some combinations match none of them. If both sums are zero, or if either is negative, settlestatus keeps whatever the bill already holds. With settled 0 and unsettled -50, for example, nothing is written. It would be tempting to make unsettle the fallback, but that would change stored values on such bills, which is not what is wanted here. So the new method returns null when there is no answer, the caller writes only a non-null result, and the comment says so.

I pass the two sums to that method instead of reading settleamount and unsettleamount back from the bill. Setting a decimal property may adjust its scale, and I have not checked that, so comparing the local sums keeps the decision on exactly the values it uses today.

On the match side, order is the main constraint. The bei_intelpay branch reads relateotherflow and unmatchamountrec, so both must be filled before the pay side, and the AutoMatchHelper call needs everything before it. The rewritten dealMatchInfo keeps the present order, and a short comment records why. Clearing payeeacctbank for the OTHER payee type moves up into that method, still directly after the related-flow decision and still driven by payeetype.

A numeric check of the fee rule: with dpamt 1000, fee 5 and feepayer equal to REC, nothing matched on the receive side and an empty matchflag, the current lines set unmatchamountrec to 995 and unmatchamountpay to 1000 before AutoMatchHelper runs. With any other feepayer they set 1000 and 1005. The shared method answers true in the first case and false in the second, so the subtraction and the addition fire exactly when they do now, and AutoMatchHelper receives the same inputs.

The condition guarding the unmatched pay branch reads matchflag three times to ask whether it is empty, NONE or NONEED. I give that question its own method taking the flag. One detail needs respecting: this test uses kd.fi.cas.util.StringUtils, while the inner test that turns an empty flag into NONE uses the imported StringUtils. The two may differ on blank text, so I leave each call with the class it uses today and do not unify them.

No public or protected method changes its signature, no field is added to the bill, and no import has to come or go, because every helper and enum used stays in use. The name commonProcess also stays, so the loop over the bills should need no change. The added methods are private, so nothing outside the class can start to depend on them.

A test should pin the results, not the structure. For settlement I would cover settled, partly settled and unsettled totals, plus both sums at zero and a negative unsettled sum, with a status already on the bill to prove it survives. For matching I would cover both fee bearers, a bill with a non-zero matchamountrec that must keep its receive-side amounts, and a bei_intelpay source with and without a related flow. Comparing header and entry values before and after the rework on the same bills is the most direct proof.

@@ -234,9 +234,9 @@
     }
 
     /**
-     * 通用处理：汇总结算金额、设置结算状态及核销信息
-     */
-    private void commonProcess(DynamicObject payBill) {
+     * 计算分录的未锁定、未结算金额，汇总结算金额到表头，并设置结算状态
+     */
+    private void fillSettleInfo(DynamicObject payBill) {
         // 结算金额
         DynamicObjectCollection entryColl = payBill.getDynamicObjectCollection("entry");
         // The exchange rate and quotation convert each entry's unsettled amount to base currency,
@@ -258,35 +258,60 @@
             BigDecimal eSettledamt = entry.getBigDecimal("e_settledamt");
             //未锁定金额 = 应付金额 - 锁定金额
             DynamicObjectHelper.setValueIfAbsent(entry, "e_unlockAmt", ePayableAmt.subtract(eLockamt));
-            //未结算金额
-            DynamicObjectHelper.setValueIfAbsent(entry,"e_unsettledamt", ePayableAmt.subtract(eSettledamt));
+            //未结算金额 = 应付金额 - 结算金额
+            BigDecimal eUnsettledamt = ePayableAmt.subtract(eSettledamt);
+            DynamicObjectHelper.setValueIfAbsent(entry, "e_unsettledamt", eUnsettledamt);
             //未结算本位币金额
-            BigDecimal unsettledlocalamt = QuotationHelper.callToCurrency(ePayableAmt.subtract(eSettledamt), exchangeRate, quotation, round);
-            DynamicObjectHelper.setValueIfAbsent(entry, "e_unsettledlocalamt", unsettledlocalamt);
-            //结算金额
-            settledamt = settledamt.add(entry.getBigDecimal("e_settledamt"));
-            //结算本位币金额
+            BigDecimal eUnsettledlocalamt = QuotationHelper.callToCurrency(eUnsettledamt, exchangeRate, quotation, round);
+            DynamicObjectHelper.setValueIfAbsent(entry, "e_unsettledlocalamt", eUnsettledlocalamt);
+            //汇总到表头：结算金额、结算本位币金额、未结算金额、未结算本位币金额
+            settledamt = settledamt.add(eSettledamt);
             settledlocalamt = settledlocalamt.add(entry.getBigDecimal("e_settledlocalamt"));
-            //未结算金额
-            unsettledamt = unsettledamt.add(ePayableAmt.subtract(eSettledamt));
-            //未结算金额本币
-            unsettledlocalamtAll = unsettledlocalamtAll.add(unsettledlocalamt);
+            unsettledamt = unsettledamt.add(eUnsettledamt);
+            unsettledlocalamtAll = unsettledlocalamtAll.add(eUnsettledlocalamt);
         }
         //设置结算金额字段
         payBill.set("settleamount", settledamt);
         payBill.set("settleamountbase", settledlocalamt);
         payBill.set("unsettleamount", unsettledamt);
         payBill.set("unsettleamountbase", unsettledlocalamtAll);
-        //设置结算状态
-        if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) == 0) {
-            payBill.set("settlestatus", "settled");
-        }
-        if (settledamt.compareTo(BigDecimal.ZERO) > 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
-            payBill.set("settlestatus", "partsettle");
-        }
-        if (settledamt.compareTo(BigDecimal.ZERO) == 0 && unsettledamt.compareTo(BigDecimal.ZERO) > 0) {
-            payBill.set("settlestatus", "unsettle");
-        }
+        //设置结算状态，没有对应状态时保留单据原值
+        String settleStatus = getSettleStatus(settledamt, unsettledamt);
+        if (settleStatus != null) {
+            payBill.set("settlestatus", settleStatus);
+        }
+    }
+
+    /**
+     * 根据结算金额合计与未结算金额合计判断结算状态
+     *
+     * Returns null when no status applies, which is the case when both sums are zero or when
+     * either of them is negative. The caller then leaves settlestatus as it is.
+     */
+    private String getSettleStatus(BigDecimal settledamt, BigDecimal unsettledamt) {
+        int settledSign = settledamt.signum();
+        int unsettledSign = unsettledamt.signum();
+        //全部结算
+        if (settledSign > 0 && unsettledSign == 0) {
+            return "settled";
+        }
+        //部分结算
+        if (settledSign > 0 && unsettledSign > 0) {
+            return "partsettle";
+        }
+        //未结算
+        if (settledSign == 0 && unsettledSign > 0) {
+            return "unsettle";
+        }
+        return null;
+    }
+
+    /**
+     * 通用处理：汇总结算金额、设置结算状态及核销信息
+     */
+    private void commonProcess(DynamicObject payBill) {
+        // 结算金额及结算状态
+        fillSettleInfo(payBill);
 
         // 来源单据编号超长时截断
         String sourcebillnumber = payBill.getString("sourcebillnumber");
@@ -374,6 +399,27 @@
      * flag.
      */
     private void dealMatchInfo(DynamicObject paymentBill){
+        fillRelateOtherFlow(paymentBill);
+        // 收款方类型为其他时清空收款银行
+        if (AsstActTypeEnum.OTHER.getValue().equals(paymentBill.getString("payeetype"))) {
+            paymentBill.set("payeeacctbank",null);
+        }
+        // The order matters: the pay side reads relateotherflow and unmatchamountrec, so both have
+        // to be filled before it.
+        fillReceiveMatchAmount(paymentBill);
+        fillPayMatchAmount(paymentBill);
+        // Whatever was pre-filled above is passed in with zero as the first amount.
+        // initMatchAmount then overwrites matchamountpay, unmatchamountpay, matchflag and
+        // matchflagmsg with the helper's result.
+        Map<String, Object> tMatchResult = AutoMatchHelper.getMatchAmount(BigDecimal.ZERO, paymentBill.getBigDecimal("matchamountpay"), paymentBill.getBigDecimal("unmatchamountpay"),
+                paymentBill.getBoolean("relateotherflow"), paymentBill.getBigDecimal("matchamountrec"), paymentBill.getBigDecimal("unmatchamountrec"));
+        AutoMatchHelper.initMatchAmount(paymentBill, tMatchResult, "matchamountpay", "unmatchamountpay", "matchflag", "matchflagmsg");
+    }
+
+    /**
+     * 设置是否关联其他流程(relateotherflow)
+     */
+    private void fillRelateOtherFlow(DynamicObject paymentBill) {
         String payeeType = paymentBill.getString("payeetype");
         Long payerId = paymentBill.getDynamicObject("org").getLong("id");
         Long payeeId = paymentBill.getLong("payee");
@@ -389,10 +435,25 @@
         } else {
             paymentBill.set("relateotherflow",Boolean.FALSE);
         }
-        // 收款方类型为其他时清空收款银行
-        if (AsstActTypeEnum.OTHER.getValue().equals(payeeType)) {
-            paymentBill.set("payeeacctbank",null);
-        }
+    }
+
+    /**
+     * 费用是否由收款方承担
+     *
+     * The fee touches only one side of the match: it lowers the unmatched receive amount when the
+     * receiver bears it, and raises the unmatched pay amount in every other case.
+     */
+    private boolean isFeeBorneByReceiver(DynamicObject paymentBill) {
+        return FeePayerEnum.REC.getValue().equals(paymentBill.getString("feepayer"));
+    }
+
+    /**
+     * 预填收款方的已核销、未核销金额
+     *
+     * A bill that already has an amount matched on the receive side keeps both of its stored
+     * values.
+     */
+    private void fillReceiveMatchAmount(DynamicObject paymentBill) {
         // These steps run only when nothing is matched on the receive side. Example: dpamt 1000
         // and fee 5 give an unmatched receive amount of 995 when the receiver bears the fee, and
         // 1000 otherwise.
@@ -401,14 +462,21 @@
             paymentBill.set("matchamountrec", BigDecimal.ZERO);
 
             BigDecimal unmatchRec = paymentBill.getBigDecimal("dpamt");
-            String feepayer = paymentBill.getString("feepayer");
-
-            if (FeePayerEnum.REC.getValue().equals(feepayer)) {
-                BigDecimal fee = paymentBill.getBigDecimal("fee");
-                unmatchRec = unmatchRec.subtract(fee);
+            if (isFeeBorneByReceiver(paymentBill)) {
+                unmatchRec = unmatchRec.subtract(paymentBill.getBigDecimal("fee"));
             }
             paymentBill.set("unmatchamountrec", unmatchRec);
         }
+    }
+
+    /**
+     * 预填付款方的已核销、未核销金额及核销标识
+     *
+     * A bill that is neither from bei_intelpay nor unmatched on the pay side is left unchanged
+     * here.
+     */
+    private void fillPayMatchAmount(DynamicObject paymentBill) {
+        String sourceBillType = paymentBill.getString("sourcebilltype");
         // Bills from bei_intelpay count as fully matched on the pay side. The flag becomes "1"
         // when no other flow is related. With a related flow it becomes "2" only if the unmatched
         // receive amount is positive, and otherwise it stays unchanged.
@@ -422,16 +490,13 @@
             } else if( BigDecimal.ZERO.compareTo(unMatchAmountRec) < 0 ){
                 paymentBill.set("matchflag", AutoMatchFlagEnum.SOME.getValue());
             }
-        } else if (kd.fi.cas.util.StringUtils.isEmpty(paymentBill.getString("matchflag"))
-                || AutoMatchFlagEnum.NONE.getValue().equals(paymentBill.getString("matchflag"))
-                || AutoMatchFlagEnum.NONEED.getValue().equals(paymentBill.getString("matchflag"))) {
+        } else if (isPaySideUnmatched(paymentBill.getString("matchflag"))) {
             // This branch covers bills whose match flag is empty, NONE or NONEED. The pay side
             // starts unmatched, and the fee is added unless the receiver bears it: dpamt 1000 with
             // fee 5 gives 1005. Only an empty flag is changed, to NONE.
             paymentBill.set("matchamountpay", BigDecimal.ZERO);
-            String feepayerSubmit = paymentBill.getString("feepayer");
             BigDecimal unmatchPaySubmit = paymentBill.getBigDecimal("dpamt");
-            if (!FeePayerEnum.REC.getValue().equals(feepayerSubmit)) {
+            if (!isFeeBorneByReceiver(paymentBill)) {
                 unmatchPaySubmit = unmatchPaySubmit.add(paymentBill.getBigDecimal("fee"));
             }
             paymentBill.set("unmatchamountpay", unmatchPaySubmit);
@@ -439,12 +504,15 @@
                 paymentBill.set("matchflag", AutoMatchFlagEnum.NONE.getValue());
             }
         }
-        // Whatever was pre-filled above is passed in with zero as the first amount.
-        // initMatchAmount then overwrites matchamountpay, unmatchamountpay, matchflag and
-        // matchflagmsg with the helper's result.
-        Map<String, Object> tMatchResult = AutoMatchHelper.getMatchAmount(BigDecimal.ZERO, paymentBill.getBigDecimal("matchamountpay"), paymentBill.getBigDecimal("unmatchamountpay"),
-                paymentBill.getBoolean("relateotherflow"), paymentBill.getBigDecimal("matchamountrec"), paymentBill.getBigDecimal("unmatchamountrec"));
-        AutoMatchHelper.initMatchAmount(paymentBill, tMatchResult, "matchamountpay", "unmatchamountpay", "matchflag", "matchflagmsg");
+    }
+
+    /**
+     * 核销标识是否表示付款方尚未核销：空、NONE 或 NONEED
+     */
+    private boolean isPaySideUnmatched(String matchFlag) {
+        return kd.fi.cas.util.StringUtils.isEmpty(matchFlag)
+                || AutoMatchFlagEnum.NONE.getValue().equals(matchFlag)
+                || AutoMatchFlagEnum.NONEED.getValue().equals(matchFlag);
     }
 
     /**
